In the context badge binding, the rule that divider, icon and message always appear or disappear together is spelled out view by view in three separate branches, so one copy can easily drift and leave a stray divider. State that rule once, with unchanged behaviour on screen.

bindContextMessage treats the divider, the icon and the message as one unit, but only its doc comment says so. When item.context is non-null it makes all three visible with three calls. When the context turns out to have neither the milestone type nor a non-zero style_id, it sets the same three to GONE, and when there is no context at all it repeats those GONE calls. That is nine setVisibility calls for one idea, and anyone who adds a fourth view to the badge has to remember all three groups.

I want a small private static helper, setContextVisibility, that takes the visibility and the three views, with each branch making a single call to it. It has to be static because bindContextMessage is static. Typing the parameters as View is enough, since setVisibility is all it needs and the ImageView and TextView arguments fit. I considered working out up front whether the badge applies, so the two hiding branches could merge, but that means restating the milestone and style_id conditions away from the branches that use them. That swaps one duplication for another, so I leave the branching alone.

Two inputs show that the outcome holds. With item.context null, the present lines set divider, icon and message to GONE in that order; the new call passes View.GONE and the helper does the same in the same order. With a non-milestone context whose style_id is 0, the three views become VISIBLE first and then GONE, today and afterwards, so they end up hidden either way. A milestone context gets VISIBLE from the first call and never reaches the hiding branches.

The signature of bindContextMessage stays as it is, because it is public and other adapters probably call it. A test should pin the visibility of all three views for a null context, a context that matches neither case, and a milestone context. Reusing the same views from the milestone case to the null case is worth including, since hiding only some of them would show up there.

@@ -503,9 +503,7 @@
      */
     public static void bindContextMessage(FragmentActivity hostActivity, ActivityItem item, String userString, View contextDivider, ImageView contextImage, TextView contextMessage) {
         if (item.context != null) {
-            contextDivider.setVisibility(View.VISIBLE);
-            contextImage.setVisibility(View.VISIBLE);
-            contextMessage.setVisibility(View.VISIBLE);
+            setContextVisibility(View.VISIBLE, contextDivider, contextImage, contextMessage);
             if (ActivityContextType.milestone.equals(item.context.type)) {
                 // A milestone value of 1 selects one badge drawable and any other value the other;
                 // the value is also turned into an ordinal suffix for the message.
@@ -546,14 +544,19 @@
                 }
             } else {
                 // Reached when a context has neither the milestone type nor a non-zero style_id.
-                contextDivider.setVisibility(View.GONE);
-                contextImage.setVisibility(View.GONE);
-                contextMessage.setVisibility(View.GONE);
-            }
-        } else {
-            contextDivider.setVisibility(View.GONE);
-            contextImage.setVisibility(View.GONE);
-            contextMessage.setVisibility(View.GONE);
-        }
+                setContextVisibility(View.GONE, contextDivider, contextImage, contextMessage);
+            }
+        } else {
+            setContextVisibility(View.GONE, contextDivider, contextImage, contextMessage);
+        }
+    }
+
+    /**
+     * The divider, icon and message form one badge, so they are always shown or hidden together.
+     */
+    private static void setContextVisibility(int visibility, View contextDivider, View contextImage, View contextMessage) {
+        contextDivider.setVisibility(visibility);
+        contextImage.setVisibility(visibility);
+        contextMessage.setVisibility(visibility);
     }
 }
